The rule tests only look at one side of several rules. The block check covers a player walking into a block's left side but not its right side. The star check only tries a star that starts inside a block, never one that is clear of it. Enemy contact is tried without boost and with animState 2, but never with the fever boost alone. The notice test never waits for the queue to empty.

Each missing case should get its own exact expectation. The wait on frames, which is capped by wall time and is currently written inline for the respawn flight, should be reusable so the notice queue can be waited on the same way.

Every case in this class starts from the mid-run state that startARun builds. It then sets fields and statics directly and calls Collisions, scene methods or frames. The structure is good. What is missing is breadth: most rules are checked from one direction only, which leaves the other half unguarded.

Take the block test. It lands a falling player on a block at (0, 100) of size 128 and expects posY 76, which is 24 above the top. It then puts the player at x -10, moving right at 150, and expects posX -20, 20 left of the block's left edge at 0, with velocity.x set to 0. Nothing checks the right edge. A mistake that only shows up there would pass today, for example pushing the player to the left edge whatever his direction, or measuring from x + width with the wrong sign. I am adding a third call on the same block that mirrors the second one. The player is at x 138, 10 past the right edge at 128, at the same y 110 inside the block's height, moving left at -150, with ground cleared again. By symmetry with the left side he should end at 148, 20 right of that edge, with velocity.x at 0. The assertions use the same tolerances as the left-side case. The second call leaves velocity.x at 0, so I set -150 explicitly before the third call.

The star check has a similar gap. The only case places the star at (510, 110), inside the block at 500, and asserts it is no longer active. A checkHits that stops every star it is handed would also pass that. I am adding a separate case: the same block at (500, 100), and a star obtained at (300, 110) with the same 450. That puts it 200 left of the block's left edge, so a single checkHits with just that block should leave star.active true. I am keeping it a separate test because the first test goes on to change several statics, and mixing the two would make it harder to see what failed.

The star kill part of that test only measures one kill. It fixes boostMeter at 0 and expects 0.3 after the kill, and it expects starKillStreak to grow by one. It does not show whether a second kill keeps adding or whether the first one resets something. After the existing score assertion, which is left exactly as it is, I am spawning a second enemy on the same block at (560, 76) with the same range and hitting it with another star. The expectations are starKillStreak at chain + 2 and boostMeter at 0.6. As floats, 0.3f + 0.3f comes out within 1e-6 of 0.6f, so the same tolerance holds. The meter stays under 1, and no frames run between the kill and the check, so the boost cannot start and drain the meter in between. I am not asserting a score for the second kill. A streak bonus could plausibly change it, and this file gives no number I could state exactly.

For enemies, the existing test's comment says that with animState 0 and no boost the contact hurts. The method name says the player can speed into an enemy to kill it. The test sets isBoosting to false for the hurt half and animState to 2 for the kill half, but the boost path itself is never tried. I am adding a test that spawns an enemy on a block at (0, 250), like the existing one. It sets animState 0, clears hurtTimer and sets isBoosting true, then calls onPlayerContact once. The expectations are the enemy inactive and player.lives unchanged. I am not asserting which streak the kill counts toward, because the file's comments only describe that for animState 2. isBoosting is a static, so the test sets it back to false at the end, in the same spirit as the header note that tests set the statics they depend on. The fever test sets boostMeter itself before it expects isBoosting, so it does not rely on this reset anyway.

Now the waiting. The respawn test already has a loop of the kind I need. It computes an end time 10000 ms from System.currentTimeMillis() and runs game.frames(1) while player.respawning holds and the clock has not passed the end. Then the assertions after the loop report a timeout as a failure. The notice test needs the same shape: after three frames one notice has left achievementQueue and one still waits, but nothing checks that the second one ever leaves. Copying the loop a second time with a different condition is the obvious alternative, but it would duplicate the clock handling and its comment. The other obvious option is a fixed large frame count. That would tie the test to a notice duration the file never states.

So I am adding a small private interface in the test with one boolean method, and a private helper that runs frames one at a time until the condition holds or the given number of milliseconds passes. The helper returns whether the condition held at the end. The raw ArrayList helper suggests the file is written in an older style, so I am using anonymous classes rather than lambdas. Since the helper returns the final state, callers can wrap it in assertTrue and a timeout fails at the wait itself. This sharpens the respawn test without loosening anything.

In the respawn test, the inline loop becomes a call with a condition of !player.respawning and 10000 ms. The existing assertFalse(player.respawning) and assertTrue(player.active) stay exactly as they are after it. The comment about the 10 s allowance is updated so that it describes the call instead of the loop.

In the notice test, the existing lines run unchanged up to and including setTutorial(false). After that, I wait up to 10000 ms for achievementQueue.size() to reach 0 and assert that it did. I use size() == 0 rather than isEmpty() because size() is what the file already calls on that queue. Tutorial mode is switched off before the wait, so the tutorial check that refuses to queue notice 3 is not weakened. The queue holds at most the one waiting notice, which has to be shown in turn.

Here is an example of the difference. Today, if the second notice never leaves the queue, for instance because the display of the first one never ends, noticesShowOneAtATime still passes: after 3 frames the size is 1, the tutorial case leaves it at 1, and the test finishes. With the new wait, the size stays at 1 for the full 10 s, the helper returns false, and the test fails with that as the reason. For the respawn case, a flight that lands returns true as soon as respawning clears, exactly when the old loop would have exited.

One edge case matters for the helper. If the condition already holds before the first frame, it must not run any frames and must return true. Putting the check at the head of the while loop and evaluating the condition again for the return value gives exactly that. It also means the return reflects the real state after the last frame, not a stale value.

The class header says tests either call Collisions or scene methods or run frames. With the helper, frames can also run until a state is reached within a wall-time limit. I am extending that sentence so the header stays accurate. No other comment in the file becomes false.

All calls in the new cases are ones the file already makes in the same form: Block.obtain through the block helper, Shuriken.obtain with scene.sparkles, Enemy.spawn, Collisions.updatePlayer and checkHits, scene.onEnemyHit, scene.onPlayerContact, game.frames and achievementQueue.size(). No imports are needed, since assertTrue, assertFalse and assertEquals are already imported.

@@ -2,7 +2,8 @@
  * Exercises the game rules one at a time on a running game: collisions among the player, blocks,
  * stars and enemies, the fever boost, the hook swing and the notice queue. Every test starts from
  * the state that startARun builds. It then sets the scene's statics or the player's fields
- * directly, and either calls Collisions or scene methods or runs frames. Counters such as
+ * directly, and either calls Collisions or scene methods or runs frames, either a fixed number of
+ * them or until an expected state is reached within a wall-time limit. Counters such as
  * feverCount and boostMeter are statics, so a test sets each one it checks before acting, which
  * makes the expected values exact.
  */
@@ -62,6 +63,26 @@
         ArrayList list = new ArrayList();
         list.add(item);
         return list;
+    }
+
+    /**
+     * A state the game is expected to reach after some frames.
+     */
+    private interface Condition {
+        boolean holds();
+    }
+
+    /**
+     * Runs frames one at a time until the condition holds or the given wall time in milliseconds
+     * has passed, and returns whether the condition held at the end. No frame runs if it already
+     * holds.
+     */
+    private boolean framesUntil(Condition condition, long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (!condition.holds() && System.currentTimeMillis() < end) {
+            game.frames(1);
+        }
+        return condition.holds();
     }
 
     @Test
@@ -93,6 +114,16 @@
         // Moving right at 150 from x -10, the player is pushed back to -20, 20 left of the block's
         // left edge at 0, and stopped.
         assertEquals(-20f, player.posX, 0.01f);
+        assertEquals(0f, player.velocity.x, 0f);
+
+        // The mirrored case: from x 138, 10 past the block's right edge at 128, moving left at
+        // 150, the player is pushed out to 148, 20 right of that edge, and stopped.
+        player.ground = null;
+        player.posX = 138;
+        player.posY = 110;
+        player.velocity.x = -150;
+        collisions.updatePlayer(list(block), player);
+        assertEquals(148f, player.posX, 0.01f);
         assertEquals(0f, player.velocity.x, 0f);
     }
 
@@ -125,6 +156,24 @@
         scene.updateScore();
         // The star kill is expected to add exactly 35 to the score.
         assertEquals(score + 35, NinjaGameScene.score);
+
+        // A second star kill in a row extends the star streak again and adds another 0.3 to the
+        // meter, which stays below 1 so no boost can start.
+        Enemy next = Enemy.spawn(scene, block, 560, 76, 500, 604);
+        scene.onEnemyHit(Shuriken.obtain(scene, scene.sparkles, 550, 80, 450), next);
+        assertFalse(next.active);
+        assertEquals(chain + 2, NinjaGameScene.starKillStreak);
+        assertEquals(0.6f, NinjaGameScene.boostMeter, 1e-6f);
+    }
+
+    @Test
+    public void aStarClearOfABlockKeepsFlying() {
+        Block block = block(500, 100, 128);
+        // The star starts at (300, 110), 200 left of the block's left edge, so a single check
+        // leaves it active.
+        Shuriken star = Shuriken.obtain(scene, scene.sparkles, 300, 110, 450);
+        new Collisions().checkHits(list(block), list(star));
+        assertTrue(star.active);
     }
 
     @Test
@@ -158,6 +207,23 @@
     }
 
     @Test
+    public void aBoostingPlayerKillsAnEnemyOnContactWithoutLosingALife() {
+        Block block = block(0, 250, 384);
+        Enemy enemy = Enemy.spawn(scene, block, 100, 226, 0, 360);
+        int lives = player.lives;
+        // With animState 0 the contact would hurt, but the boost alone is expected to turn it
+        // into a kill that costs no life.
+        player.animState = 0;
+        player.hurtTimer = 0;
+        NinjaGameScene.isBoosting = true;
+        scene.onPlayerContact(enemy, player);
+        assertFalse(enemy.active);
+        assertEquals(lives, player.lives);
+        // isBoosting is a static, so it is cleared again for the tests that follow.
+        NinjaGameScene.isBoosting = false;
+    }
+
+    @Test
     public void fallingOffCostsALifeAndTheRespawnFlightLandsOnABlock() {
         int lives = player.lives;
         // At y 400 the player is off the screen; one frame charges the life and starts the respawn
@@ -166,12 +232,13 @@
         game.frames(1);
         assertEquals(lives - 1, player.lives);
         assertTrue(player.respawning);
-        // Allows up to 10 s of wall time for the flight to end; a timeout shows as a failure of
-        // the asserts after the loop.
-        long end = System.currentTimeMillis() + 10000;
-        while (player.respawning && System.currentTimeMillis() < end) {
-            game.frames(1);
-        }
+        // Allows up to 10 s of wall time for the flight to end; a timeout fails the wait itself.
+        assertTrue(framesUntil(new Condition() {
+            @Override
+            public boolean holds() {
+                return !player.respawning;
+            }
+        }, 10000));
         assertFalse(player.respawning);
         assertTrue(player.active);
     }
@@ -229,5 +296,14 @@
         scene.queueAchievement(3);
         assertEquals(1, scene.achievementQueue.size());
         scene.setTutorial(false);
+        // Out of tutorial mode the waiting notice is shown in its turn, so within 10 s of wall
+        // time the queue is expected to empty.
+        assertTrue(framesUntil(new Condition() {
+            @Override
+            public boolean holds() {
+                return scene.achievementQueue.size() == 0;
+            }
+        }, 10000));
+        assertEquals(0, scene.achievementQueue.size());
     }
 }
